When storage permission is refused during sharing, the standard detail screen sends the user to the app's settings page. Coming back does nothing, even if the permission was just granted, so they must tap share again. Sharing should continue by itself on return once access is granted, and stay quiet otherwise.

The refusal branch builds an intent for the app's own settings page and starts it with startActivityForResult and the literal request code 0. A result is therefore asked for, but the lines that follow close the method and go straight on to onDestroy, and nothing there picks the result up. Someone who grants storage access and presses back lands on the same page with no sign that the share they began is still wanted.

I handle the return in onActivityResult and call share() again when access is there. Building the popup a second time in the result handler would duplicate the link and text preparation, whereas share() is already the entry point and should find the permissions granted and go on without a prompt. I cannot rely on resultCode, because the settings page normally reports a cancelled result whatever the user did. I ask RxPermissions.isGranted for both the write and the read permission instead. The literal 0 also becomes a named code, so that only this trip to settings resumes a share; whether the base activity reacts to request codes of its own still has to be checked.

Two cases need care. If the user returns without granting, calling share() blindly would ask again and could send them back to settings, so the handler simply stops. If the system recreated the activity in the meantime, mBean is null until the detail request succeeds, and resuming then would presumably end in an error toast nobody asked for, so that case stays quiet as well and the user can tap share later.

Take a return with both permissions granted and the entry loaded: today nothing happens, and with the new lines share() runs once. With only read granted, nothing happens either before or after. A test should pin down those two returns, the null mBean, and a result carrying another request code, which must not start a share.

@@ -35,6 +35,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class StandardDetailActivity extends BaseActivity {
+    /**
+     * Marks the trip to the settings page that a refused share makes.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1001;
     /**
      * Null until the detail request succeeds; more and share check it first.
      */
@@ -155,9 +159,24 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_SHARE_PERMISSION);
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // mBean is null again if the activity was recreated while settings was open.
+        if (requestCode != REQUEST_SHARE_PERMISSION || mBean == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked directly.
+        RxPermissions permissions = new RxPermissions(this);
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            share();
+        }
     }
 
     @Override
